The list adapter drops its header row whenever the data is empty. A screen that puts a banner, a title or filter controls in the header therefore goes completely blank when there is nothing to list, just when the user still needs that header. Let a screen choose to keep the header visible while the list is empty. The choice must be off by default, so existing screens look as they do now, and it must be possible to switch it on a live list. The footer should still appear only when there is data.

The row count starts from data.size(), and both extra rows are added only when the count is above zero. With no data, an adapter built with a header and a footer reports 0 rows, so RecyclerView never asks for the header at all. That is a sensible default for a purely decorative header, but it leaves a screen with no way to keep a useful one in place. The mWithHeader flag doesn't help, because it is already true in the case that goes blank.

I want this to be an opt-in on the adapter, not a change to the default. Existing screens may rely on an empty list showing nothing, perhaps with an empty-state view behind it. A private flag that starts as false keeps the count for them exactly as it is. I prefer a setter to another constructor argument: the constructor already takes two booleans, a third in a row would be easy to mix up at the call site, and a setter also covers a screen that decides later.

The obvious small tweak, relaxing only the header condition, is wrong here. The footer condition reads the same itemCount variable that the header branch has just incremented. With empty data and both rows enabled, the header would raise the count from 0 to 1, the footer check would then see 1 > 0, and the count would end at 2, with a footer under a list that has no content. So I record whether there is data before either row is counted and test that value in both conditions. The footer then depends on the data alone, which is what its check means to express.

The footer position test needs care too. It compares the position with getItemCount() - 1. Today an empty list gives a count of 0, so the comparison is with -1 and no real position matches. Once the header is kept, the count is 1 and position 0 satisfies the comparison, so isPositionFooter(0) would claim that the header row is the footer. The view type lookup probably asks about the header first and would hide this, but the method is public and should not give a wrong answer to anyone who calls it directly. I return false early when the option is on and the data is empty.

I tie that early return to the option on purpose. The adapter in RandomOrderRecycleFragment overrides getItemCount, and a subclass like that may count its rows by its own rule. An unconditional empty-data check could change what isPositionFooter tells it. With the option off, the original comparison is still the one that decides. The same override means that the option may have no effect on the row count in that adapter unless its count builds on the one here; that still has to be checked if the screen ever wants the option.

Concrete values make the result easy to check. With an empty list, header and footer enabled and the option off, the count is 0 before and after. With the option on, the count is 1 and isPositionFooter(0) is false. With five items and both rows, the count is 7 and position 6 is the footer, whatever the option says. If the adapter was built without a header, the option adds nothing and an empty list still counts 0.

Switching on a live list has to refresh it, since RecyclerView does not notice a changed count by itself. The setter returns at once if the value is unchanged, and it calls notifyDataSetChanged only when there is a header and the data is empty, because that is the only state in which the visible rows differ. With content on screen, the value is simply stored and takes effect when the list next becomes empty.

A test should pin the empty case with the option off and on, with and without a footer, and check that isPositionFooter(0) is false for the kept header. It should also cover the five-item case with the option on, so that the normal layout can't drift. The comments that say an empty list never has extra rows become untrue, so they need to describe the option as well.

@@ -3,8 +3,9 @@
  * footer row. View type 1 marks the header at position 0 and type 2 marks the footer at the last
  * position. Subclasses supply content types above 2 through getViewType and build content holders
  * through getItemView. getItem translates adapter positions into data indices by skipping the
- * header. Header and footer are counted only when the data is non-empty, and refreshView swaps the
- * list and rebinds everything.
+ * header. Header and footer are counted only when the data is non-empty, unless
+ * setHeaderWhenEmpty(true) keeps the header for an empty list; the footer always needs data.
+ * refreshView swaps the list and rebinds everything.
  */
 package com.ralrovia.www.app.adapter;
 
@@ -30,6 +31,10 @@
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_FOOTER = 2;
     public boolean mWithHeader, mWithFooter;
+    /**
+     * Keeps the header row while the data is empty. It has no effect unless mWithHeader is set.
+     */
+    private boolean mHeaderWhenEmpty = false;
 
     public RecyclerViewListAdapter(List<T> data, boolean withHeader, boolean withFooter) {
         this.data = data;
@@ -59,17 +64,34 @@
     @Override
     public int getItemCount() {
         int itemCount = data.size();
-
-        // With no data, neither extra row is counted, so an empty list shows nothing at all. Five
-        // items with both header and footer give 7 rows.
-        if (mWithHeader && itemCount > 0) {
+        // Taken before any extra row is counted, so a kept header does not bring in the footer.
+        boolean hasData = itemCount > 0;
+
+        // With no data, neither extra row is counted by default, so an empty list shows nothing at
+        // all; with mHeaderWhenEmpty the header alone remains. Five items with both header and
+        // footer give 7 rows.
+        if (mWithHeader && (hasData || mHeaderWhenEmpty)) {
             itemCount++;
         }
-        if (mWithFooter && itemCount > 0) {
+        if (mWithFooter && hasData) {
             itemCount++;
         }
 
         return itemCount;
+    }
+
+    /**
+     * 设置数据为空时是否仍然显示headerView,默认不显示
+     */
+    public void setHeaderWhenEmpty(boolean headerWhenEmpty) {
+        if (mHeaderWhenEmpty == headerWhenEmpty) {
+            return;
+        }
+        mHeaderWhenEmpty = headerWhenEmpty;
+        // The visible rows differ only while the list is empty.
+        if (mWithHeader && data.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -132,9 +154,13 @@
      * 判断是否是footerView的Position
      */
     public boolean isPositionFooter(int position) {
+        // A header kept for an empty list is also the last row, but it is not the footer.
+        if (mHeaderWhenEmpty && data.isEmpty()) {
+            return false;
+        }
         // The footer is the last adapter position; with 5 items plus header and footer the count
-        // is 7, so position 6 is the footer. With empty data the count is 0 and no position
-        // matches.
+        // is 7, so position 6 is the footer. With empty data and no kept header the count is 0
+        // and no position matches.
         return mWithFooter && position == (getItemCount() - 1);
     }
 
